The product list only grows when the user scrolls to the bottom and taps the "点击加载" footer. Each extra page costs a deliberate tap. Repeated taps start duplicate requests for the same page. A failed page looks the same as an idle one apart from a toast.

The list should fetch the next page by itself as the user nears the end, and never run two page loads at once. After a failure it should stop fetching on its own and have the footer offer a retry. An empty later page should end the paging.

Right now the only way to get a page after the first is the footer row. The item click listener checks `moreView.equals(view)`, sets the label to "正在加载..." and calls `loadData()`, which builds the request map with the current `pageIndex` and replaces `lastRequest` with a new `RequestDataAsy`. Nothing watches the scroll position. A user who flicks to the bottom sees the footer and has to tap it, page after page. With a `rowCount` in the hundreds, that means many taps for something a shopping list would normally do without asking.

The footer path also has no notion of a load being in progress. A second tap while a page is still coming simply starts another request for the same `pageIndex`. The `this != lastRequest` check in `onPostExecute` stops the first reply from being applied, so the page is not added twice and the data stays correct. Still, every extra tap fires a network call whose result is thrown away. Once requests can start on their own from scrolling, that gap grows. `onScroll` fires many times per second, so without a guard it would start dozens of overlapping requests.

What I want is automatic paging with three pieces of state: whether a load is under way, whether the server has more rows, and whether the last load failed. `isLoading` is set in `loadData()` and cleared in `onPostExecute`. It is cleared only after the `lastRequest` check, so a stale reply cannot clear the flag while the newest request is still running. `hasMore` replaces the inline `data.size() < rowCount` test. `onPostExecute` computes it once, and the same result decides both whether `pageIndex` advances and whether the footer is removed. `loadFailed` is set on any failed outcome.

The trigger is an `AbsListView.OnScrollListener` on `lv_list`. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 3. `totalItemCount` includes the footer row when it is attached, so the count starts from the footer. The next page is requested when the last few product rows come into view, a little before the user reaches the footer. A zero `totalItemCount` is skipped outright. The listener does nothing else itself and calls a small `loadMore(boolean fromUser)`, which refuses while `isLoading`, refuses when `!hasMore`, and refuses an automatic call while `loadFailed` is set.

I could instead keep the tap-only footer and just ignore taps while loading. That would fix the duplicate requests but not the missing feature. Another route is to trigger from `onScrollStateChanged` when scrolling goes idle. That misses the case where page 1 is too short to fill the screen. `onScroll` is dispatched after the list lays out, so it also covers that case: if 20 rows fit on a tablet and `rowCount` is 45, page 2 is requested without any scrolling at all.

The failure rule matters most. If a page fails because the connection is down, `pageIndex` stays where it was, as it does today. If scrolling could then retry on its own, every scroll event near the end would start a request, fail, and toast "网络异常，请检查网络!" again. So a failure sets `loadFailed`, which pauses automatic loading. The footer label becomes "加载失败，点击重试". A footer tap calls `loadMore(true)`, which clears the flag and retries the same page. The toasts for a server message and for a network failure keep their current texts. Only the footer label differs between success and failure. On success it goes back to "点击加载", as before.

The footer tap keeps working as a manual trigger, so the existing comment about it asking for `pageIndex` stays true. The "正在加载..." label now moves into `loadData()`, so an automatic load shows it too. For page 1 the footer is not attached, so setting its label there is harmless.

`refresh()` has to reset the new state along with `pageIndex = 1`. `hasMore` becomes false so that clearing the rows and calling `notifyDataSetChanged` cannot prompt `onScroll` to fetch a later page of the old sort. `loadFailed` becomes false so a new sort starts clean. `isLoading` does not need resetting there, because `refresh()` always goes straight into `loadData()`, which sets it. That also means a sort tap during a footer load still starts its own page 1 request. `loadMore` is the only place that waits on `isLoading`, and `refresh()` does not go through it. Superseding still works through `lastRequest` as before.

There is one new hazard that automatic paging creates. Suppose the server reports a `rowCount` larger than what it can actually deliver, and a later page comes back with status 1 and no rows. Under the present lines that leaves `data.size() < rowCount` true, so `pageIndex` advances and the footer stays. That costs only a wasted tap. With automatic loading it would become an endless run of requests for empty pages. So `hasMore` also requires, for any page after the first, that `result.data` is not empty. The check reads `pageIndex` before it is incremented, so it refers to the page just applied.

An example with the present lines: `rowCount` is 45 and the server returns 20 rows per page. Page 1 brings 20 rows, the footer is added and `pageIndex` becomes 2. The user scrolls to the bottom and nothing happens until they tap "点击加载". Page 2 then brings 20 more rows and `pageIndex` becomes 3, and another tap is needed for the final 5 rows. Under the new lines, page 1 gives 21 items including the footer. When `firstVisibleItem + visibleItemCount` reaches 18, page 2 is requested on its own and the footer reads "正在加载...". Further `onScroll` calls are refused by `isLoading` until the reply arrives. After page 3 brings the list to 45, `hasMore` is false, the footer is removed, and scrolling requests nothing more.

A second example: page 2 of that same list fails with a null result. Today the toast appears, the label goes back to "点击加载", and `pageIndex` stays 2. Under the new lines the toast is the same, `pageIndex` stays 2, and the label reads "加载失败，点击重试". Scrolling near the end does not retry. A footer tap requests page 2 again, and a success there resumes automatic paging. Separately, if page 2 instead succeeds with zero rows while `rowCount` still says 45, paging now stops and the footer goes away rather than offering page 3.

The header comment says "The footer row asks for the next page". That is no longer the whole story, so it needs to mention the scroll trigger. The closing comment in `onPostExecute` about the label being reset on every outcome also becomes false and must be reworded. The `pageIndex` field comment still holds in spirit, since the value rises only after a successful page that leaves rows to load.

A test should pin down several things. Only one request runs at a time under rapid `onScroll` calls. A short page 1 triggers page 2 without any scroll. A failure stops automatic requests until the footer is tapped. A retry asks for the same page number. An empty later page ends paging. A sort tap during a page load still starts its own page 1 and its reply wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list fetched from the server for the category, keyword, shop and oid
  * passed in the intent. Sort tabs set the sort code and call refresh, which resets to page 1,
- * empties the list and starts a request. The footer row asks for the next page. RequestDataAsy
+ * empties the list and starts a request. Scrolling near the end of the list, or tapping the
+ * footer row, asks for the next page; only one page load runs at a time. RequestDataAsy
  * fetches and parses a page in the background, and its onPostExecute either replaces or extends
  * mProductListData, which MyAdapter reads directly. pageIndex, mProductListData and lastRequest
  * are shared by these steps: pageIndex is the page to ask for next, and lastRequest decides which
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -67,6 +69,28 @@
 	 * cannot replace or extend the list out of turn.
 	 */
 	private RequestDataAsy lastRequest;
+
+	/**
+	 * Rows left before the end of the list at which the next page is requested on its own.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * True while lastRequest is under way; automatic and footer loads wait for it instead of
+	 * starting a second request for the same page.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last applied page left rows still to load on the server.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Set when the last request failed. Scrolling then no longer requests the page by itself, so a
+	 * dead connection does not raise a toast on every scroll; a footer tap retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +139,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer asks for pageIndex, which onPostExecute has already advanced past the
-				// last loaded page.
+				// last loaded page. A tap is ignored while a load is under way and retries after a
+				// failure.
 				if (moreView.equals(view)) {
-					tv_more_text.setText("正在加载...");
-					loadData();
+					loadMore(true);
 				} else {
 					Intent intent = new Intent();
 					// No header views are added and the footer is handled above, so position
@@ -127,6 +151,27 @@
 							mProductListData.data.get(position).product_id);
 					intent.setClass(mContext, ProductDetailActivity.class);
 					startActivityForAnima(intent);
+				}
+			}
+		});
+
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the threshold is counted from the footer
+				// row. A page 1 too short to fill the screen also triggers here once it is laid
+				// out.
+				if (totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore(false);
 				}
 			}
 		});
@@ -171,6 +216,10 @@
 	 */
 	private void refresh() {
 		pageIndex = 1;
+		// Cleared so that emptying the list cannot make the scroll listener ask for a later page
+		// of the old sort, and so a new sort starts without an earlier failure.
+		hasMore = false;
+		loadFailed = false;
 		if (mProductListData != null && mProductListData.data != null) {
 			mProductListData.data.clear();
 			if (adapter != null) {
@@ -186,10 +235,30 @@
 	}
 
 	/**
+	 * Requests the next page unless one is already under way or nothing is left. An automatic
+	 * call also waits while the last load has failed; a footer tap (fromUser) clears that and
+	 * retries the same pageIndex.
+	 */
+	private void loadMore(boolean fromUser) {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (loadFailed && !fromUser) {
+			return;
+		}
+		loadFailed = false;
+		loadData();
+	}
+
+	/**
 	 * Extras missing from the intent go into the map as null values. Replacing lastRequest makes
 	 * any earlier task's reply be ignored.
 	 */
 	private void loadData() {
+		isLoading = true;
+		if (tv_more_text != null) {
+			tv_more_text.setText("正在加载...");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method_name", "/Mobile_Product/List");
 		map.put("category_id", category_id);
@@ -251,6 +320,9 @@
 			if (this != lastRequest) {
 				return;
 			}
+			// Cleared only for the last request, so a stale reply cannot unblock loading while the
+			// newest request is still under way.
+			isLoading = false;
 			// Only status 1 is handled as success; another status shows the server's message and
 			// leaves the list as it was.
 			if (result != null && result.status==1) {
@@ -270,8 +342,11 @@
 					// Example with rowCount 45: page 1 brings 20, so the footer is added and
 					// pageIndex becomes 2; page 2 brings 20 more, giving 40 rows and pageIndex 3;
 					// page 3 brings 5, giving 45 rows, so pageIndex stays put and the footer is
-					// removed.
-					if (mProductListData.data.size()<mProductListData.rowCount){
+					// removed. An empty later page also ends paging even if rowCount says
+					// otherwise, so a stale total cannot make scrolling request empty pages forever.
+					hasMore = mProductListData.data.size()<mProductListData.rowCount
+							&& (pageIndex == 1 || !result.data.isEmpty());
+					if (hasMore){
 						pageIndex++;
 					}else{
 						if (lv_list.getFooterViewsCount()>0){
@@ -285,15 +360,21 @@
 				// The title shows the server's total rowCount, not the number of rows loaded so
 				// far.
 				setTitle("返回", "商品列表("+mProductListData.rowCount+")", "");
-			} else if (result != null) {
-				toast(result.message);
+				if (tv_more_text != null) {
+					tv_more_text.setText("点击加载");
+				}
 			} else {
-				toast("网络异常，请检查网络!");
-			}
-			// The label is reset on every outcome of the last request. A failed load leaves
-			// pageIndex unchanged, so the next tap retries the same page.
-			if (tv_more_text != null) {
-				tv_more_text.setText("点击加载");
+				// A failed load leaves pageIndex unchanged; automatic loading pauses and the footer
+				// offers a retry of the same page.
+				loadFailed = true;
+				if (result != null) {
+					toast(result.message);
+				} else {
+					toast("网络异常，请检查网络!");
+				}
+				if (tv_more_text != null) {
+					tv_more_text.setText("加载失败，点击重试");
+				}
 			}
 			super.onPostExecute(result);
 		}
